A task that earns points can currently report a negative amount. Whatever number is stored for the points value or for duMoney is handed back unchanged, so a stored value of -5 reaches the task view as "+-5 exp", which makes no sense for something that only ever awards. Reading either amount should never give less than zero. Zero and positive amounts must read exactly as they do now, and accepting a bad number must not start to fail. The logged text should still show the number that was really stored, so bad data can be traced.

The class describes a task that earns points, and it carries two int amounts, value and duMoney. Both getters return the field directly, and the comment on duMoney says outright that both are stored without a sign or range check. So nothing between the source of the number and the reader enforces the one thing the class description implies, namely that a task gives points and does not take them away.

The effect is easy to follow for value. The task view builds its label as a plus sign, then getValue(), then " exp". With a stored 5 that reads "+5 exp", which is right. With a stored -5 the getter returns -5 and the label becomes "+-5 exp". The view is entitled to assume an award is not negative, and the cause sits here, in a getter that passes on an amount that cannot mean anything.

For duMoney the visible harm is smaller today. The view opens the coin page only when getDuMoney() is above zero, so a stored -3 is already skipped there. I still want the same rule for both amounts. They describe the same kind of thing, and leaving one of them able to go negative means every future reader has to remember which one needs its own check.

I considered putting the rule in the setters, since that is where a bad number seems to enter. There are two problems with that. These objects are probably filled from a server response, and some parsers write private fields directly without going through setters, so a check there could be bypassed without anyone noticing; which route is used here still has to be checked. It would also discard the number that was received, which is the most useful clue when someone has to find out why a task shows no points. Applying the rule when the amount is read covers both ways of filling the object and keeps the evidence.

Throwing an exception for a negative amount is the stricter choice, and I reject it. One odd task in a list could then stop the whole list from being shown, which is a far worse result than a single task offering nothing. The setters accept every int at present, and they should go on accepting every int.

Taking the absolute value is also wrong. It would turn -5 into an award of 5 that nobody granted, and for Integer.MIN_VALUE it would still return a negative number. Treating anything below zero as zero promises nothing, and Math.max(amount, 0) does exactly that without any overflow concern. Both getters go through one small private static method, so the two amounts cannot drift apart later.

With concrete numbers: after setValue(-5), getValue() gives -5 now and will give 0, so the label becomes "+0 exp". After setValue(5) it gives 5 before and after. After setDuMoney(-3), getDuMoney() gives -3 now and will give 0, and the view's test for more than zero is false in both cases, so that path behaves the same. A task whose amounts were never set still reads 0 for both, because that is the starting value of the fields.

The one new subtlety is that a getter can now differ from what its setter was given. That has to be written down, otherwise it looks like a mistake to the next person. The class description, the comments on the two amounts and the accessors should all say that the number is stored as given and floored on reading. Code that copies a task through getters and setters would carry 0 across instead of the negative number, which is harmless for an award but worth knowing.

The string form is the other place where the difference shows. It exists for logs, and I want it to keep printing the stored number, so a task with -5 still logs value=-5 while getValue() answers 0. If it printed the floored amount, the bad number would vanish from the only place where it can be noticed. Its output therefore does not change at all, but its comment should explain why the log and the getter may disagree. The three flags are a separate matter, and I leave their independence alone, since nothing here settles how they ought to relate.

A test should pin down both amounts separately: a negative input reads as 0, Integer.MIN_VALUE reads as 0, 0 reads as 0, and 1 and Integer.MAX_VALUE come back untouched. It should also set a negative number first and a positive one afterwards, to show that the floor leaves nothing behind. A last case should check that toString contains value=-5 after setValue(-5), because that is the part a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Describes one task that earns points: title, subtitle and action texts, a key, two int amounts
- * and three boolean state flags. It holds values only; no method relates the flags to each other
- * or to the amounts. toString renders the whole state for logs.
+ * and three boolean state flags. No method relates the flags to each other or to the amounts. The
+ * amounts are stored as given, but their getters never report less than 0, because a task can only
+ * earn points and not cost them. toString renders the whole stored state for logs, so a negative
+ * amount stays visible there.
  */
 package cn.zenrorio.dudumusic.domain;
 
@@ -14,6 +16,10 @@
     private String title;
     private String actiondesc;
     private String taskkey;
+    /**
+     * The number as it was received, which may be negative if the data is bad. Read it through
+     * getValue, which floors it at 0; only toString uses the stored number directly.
+     */
     private int value;
     /**
      * All three flags start false and are set independently, so nothing here stops done from being
@@ -24,6 +30,7 @@
     private boolean done;
     /**
      * Held separately from value; both start at 0 and are stored without a sign or range check.
+     * As with value, a negative number is kept here as received and floored at 0 by the getter.
      */
     private int duMoney;
 
@@ -59,10 +66,22 @@
         this.taskkey = taskkey;
     }
 
+    /**
+     * Returns the points this task earns. The result is never negative, so it can be shown
+     * behind a plus sign as it is.
+     *
+     * @return the stored value, or 0 if the stored value is below 0
+     */
     public int getValue() {
-        return value;
+        return floorAtZero(value);
     }
 
+    /**
+     * Stores the number as given and accepts any int. A negative number is not refused, so that
+     * one bad task does not break the handling of the others, but getValue reports it as 0.
+     *
+     * @param value the points this task earns
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -91,18 +110,39 @@
         this.done = done;
     }
 
+    /**
+     * Returns the duMoney amount of this task, which is never negative.
+     *
+     * @return the stored amount, or 0 if the stored amount is below 0
+     */
     public int getDuMoney() {
-        return duMoney;
+        return floorAtZero(duMoney);
     }
 
+    /**
+     * Stores the number as given, under the same rule as setValue: a negative number is accepted
+     * here and reported as 0 by getDuMoney.
+     *
+     * @param duMoney the duMoney amount of this task
+     */
     public void setDuMoney(int duMoney) {
         this.duMoney = duMoney;
+    }
+
+    /**
+     * The one rule for both amounts. A negative amount counts as nothing earned; its sign is not
+     * flipped, since that would promise an award nobody granted.
+     */
+    private static int floorAtZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null title prints as title='null', while
         // numbers and flags print bare, for example value=5, show=true.
+        // The amounts come straight from the fields and not from the getters, so a bad number
+        // such as value=-5 can be found in the logs although getValue reports 0.
         return "Tasts{" +
                 "subtitle='" + subtitle + '\'' +
                 ", title='" + title + '\'' +
